The RepositoryConfigOps delegate copies the same trace, clock and timing block into createRepository, updateRepository and removeRepository. The copies have the same gap. When the SPI throws, checked or unchecked, nothing is timed, so slow failures never show on the timing channel. Every call should now take one shared path. Method support and argument checks stay per method and come first, as today. The trace and success timing lines keep their current text. A call that throws is also timed and marked as failed, and its exception reaches the caller unchanged.

Each public method in this delegate does the same sequence of steps. It looks up its method constant and asks delHelper whether that method is supported. It validates its argument through vcrVal and writes an "invoking RepositoryConfigOps.<method>, <arg>=" line to DEBUG. Then it reads the clock if DEBUG_TIMING.ON is set, calls rcops, and writes "RepositoryConfigOps.<method> time=" with the elapsed milliseconds. Only the method constant, the validation call, the rcops call and the names in the logged text differ between methods. The tracing and timing block is copied three times with only the method name and the argument name changed inside string literals.

A comment in createRepository states the real weakness. If the SPI throws, the exception propagates and no timing is logged. The timing line sits after the rcops call, not in a finally block, so a repository creation that runs a long time and then fails leaves no trace on the timing channel. That failure is probably the case most worth measuring. The same holds for updateRepository and removeRepository, and for unchecked exceptions as well as RepositoryException.

There is a smaller flaw in the same copied lines. DEBUG_TIMING.ON is read twice, once to decide whether to read the clock and once to decide whether to log. If the channel is switched on while a call is running, tPre is still 0. The delta then becomes the current time since the epoch, reported as if it were a duration.

I want one private routine that does the tracing, the timing and the invocation for all three operations. Each public method then supplies only what is specific to it. I deliberately keep the verifyMethodSupported call and the vcrVal check in each public method, in their present order. The validators differ: verifyRepoConfigFromVCR for configs and verifyStringFromVCRNotEmptyString for the name. The existing comment notes that the support check runs before validation so that an unsupported method fails before its arguments are inspected. Keeping both steps where they are preserves that order and every message they produce. I also considered moving both checks into the shared routine through a second callback, but that adds indirection for no gain. It would also spread the validation comments away from the arguments they describe.

The shared routine needs something to call. The file is written without generics beyond raw Enum, so I use a small private nested interface with one invoke method that throws RepositoryException. Each public method implements it as an anonymous class that calls the right rcops method. Anonymous classes capture parameters only if they are final. So config and name become final parameters. That changes nothing for callers: RepositoryConfigHelper still calls createRepository(repositoryConfig), updateRepository(repositoryConfig) and removeRepository(repositoryName) exactly as before.

The routine takes the method constant, the argument name, the argument and the call. The operation label is built as interfaceName + "." + method.name(). The constructor fixes interfaceName to "RepositoryConfigOps", and name() of RepositoryConfigOpsV1.MethodName.createRepository is "createRepository". So the label is "RepositoryConfigOps.createRepository", the same text the literals produce today. The trace line becomes "invoking " + label + ", " + argName + "=", with the argument passed separately as before. For createRepository that is "invoking RepositoryConfigOps.createRepository, config=", identical to the current output. I guard the concatenation with DEBUG.ON so the string is built only when tracing is on. DEBUG.out probably checks that flag itself, so the guard changes no output and only saves the string building.

For timing, the routine reads DEBUG_TIMING.ON once into a local flag and reads the clock only when it is set. It then calls invoke inside try/finally, with a completed flag set after invoke returns. In the finally block, if the flag was set at the start, it computes the delta. It logs "<label> time=" when the call completed and "<label> failed, time=" when it did not. Because this is a finally block, the exception itself is never caught or wrapped. A RepositoryException or runtime exception from the SPI reaches the caller as the same object it does today. The finally block changes only whether a timing line appears first.

A failing creation with timing on shows the difference. Say rcops.createRepository throws a RepositoryException 40 ms after it starts. Today the caller gets the exception and the timing channel shows nothing for that call. With the shared routine the caller gets the same exception, and the channel first receives "RepositoryConfigOps.createRepository failed, time=" with 40. A successful removeRepository("repoA") produces the same lines as today: "invoking RepositoryConfigOps.removeRepository, name=" with "repoA", then "RepositoryConfigOps.removeRepository time=" with the elapsed milliseconds.

For the toggling edge case, suppose DEBUG_TIMING.ON is false when updateRepository starts and true when rcops returns. Today tPre is 0 and the logged delta is the whole epoch time in milliseconds. With the flag captured once, that call logs no timing at all. That matches the existing comment that the clock is read only when timing is on. Since that comment's block moves into the routine, I carry an adjusted version there. The comment claiming no timing is logged on failure becomes false, so it goes away with the copied block.

When timing is off, the routine never reads the clock, never builds a timing message, and behaves like the present code apart from the try/finally. Validation failures still happen before the routine is entered, so they produce no trace and no timing line. That matches today, where the vcrVal checks run before the DEBUG.out call. An unsupported method still fails at verifyMethodSupported without touching the SPI.

Nothing else in the file needs to change. The constructor, the DEBUG and DEBUG_TIMING channel names, and the public signatures stay as they are, apart from the final keyword on the parameters. DelegateFactory still constructs the delegate with the same two arguments. I extend the class comment to say that every operation shares one tracing and timing path, and that failed SPI calls are timed too. Someone adding a fourth operation later should then reuse the routine rather than copy the block again.

A test should pin down several things. With a stub SPI that throws a RepositoryException from createRepository, the caller must receive that same instance. With timing enabled, one timing message containing "failed" must be emitted for that call, and none when timing is disabled. A stub that returns normally must give exactly the old "time=" message for each of the three operations. An invalid argument, such as a null config or an empty name, must still be rejected before the stub is reached and without any trace or timing output. An unchecked exception from the stub must also propagate unchanged and be reported as failed.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of a delegator for the RepositoryConfigOps SPI interface.
+ * <p>
+ * Each operation checks method support and validates its argument itself, then hands the SPI call
+ * to one shared path that traces the invocation and, when timing is on, logs its duration. Calls
+ * that fail in the SPI are timed as well and marked as failed; their exception is not altered.
  *
  */
 public class LatestRepositoryConfigOpsDelegate implements IDelegate
@@ -38,6 +42,14 @@
    private VCRValidator vcrVal;
 
    /**
+    * A single call on the SPI implementation, run by the shared tracing and timing path.
+    */
+   private interface SpiCall
+   {
+      void invoke() throws RepositoryException;
+   }
+
+   /**
     * Creates a delegate for the given SPI implementation of the named repository.
     *
     * @param aRcops the SPI implementation calls are delegated to
@@ -56,12 +68,49 @@
    }
 
    /**
+    * Traces and runs one SPI call that has already been checked and validated. When timing is on,
+    * the duration is logged whether the call completes or throws; a call that throws is logged as
+    * failed and its exception propagates unchanged.
+    *
+    * @param method the SPI method being invoked
+    * @param argName the name of the traced argument
+    * @param arg the traced argument
+    * @param call the call on the SPI implementation
+    * @throws com.bea.content.RepositoryException if the SPI call throws it
+    */
+   private void delegate(Enum method, String argName, Object arg, SpiCall call)
+         throws RepositoryException
+   {
+      String opName = interfaceName + "." + method.name();
+
+      if (DEBUG.ON) {
+         DEBUG.out("invoking " + opName + ", " + argName + "=", arg);
+      }
+
+      // The timing switch is read once, so the clock is read only when timing is on and a call
+      // that started untimed is never reported with a start time of 0.
+      boolean timed = DEBUG_TIMING.ON;
+      long tPre = timed ? System.currentTimeMillis() : 0;
+      boolean completed = false;
+
+      try {
+         call.invoke();
+         completed = true;
+      } finally {
+         if (timed) {
+            long tDelta = System.currentTimeMillis() - tPre;
+            DEBUG_TIMING.out(completed ? opName + " time=" : opName + " failed, time=", tDelta);
+         }
+      }
+   }
+
+   /**
     * Validates the configuration and passes it on to the SPI to register a new repository.
     *
     * @param config the configuration information for the new repository
     * @throws com.bea.content.RepositoryException if an exception occurs accessing the repository
     */
-   public void createRepository(RepositoryConfig config)
+   public void createRepository(final RepositoryConfig config)
          throws RepositoryException
    {
       Enum curMethod =  RepositoryConfigOpsV1.MethodName.createRepository;
@@ -72,20 +121,12 @@
       // reaches rcops.
       vcrVal.verifyRepoConfigFromVCR(repositoryName, interfaceName, curMethod, "config", config);
 
-      DEBUG.out("invoking RepositoryConfigOps.createRepository, config=", config);
-
-      // The clock is read only when timing is on. Otherwise tPre stays 0 and is never used.
-      long tPre = DEBUG_TIMING.ON ? System.currentTimeMillis() : 0;
-
-      // If the SPI throws, the exception propagates and no timing is logged for this call.
-      rcops.createRepository(config);
-
-      if (DEBUG_TIMING.ON) {
-         long tPost = System.currentTimeMillis();
-         long tDelta = tPost - tPre;
-         DEBUG_TIMING.out("RepositoryConfigOps.createRepository time=", tDelta);
-      }
-
+      delegate(curMethod, "config", config, new SpiCall() {
+         public void invoke() throws RepositoryException
+         {
+            rcops.createRepository(config);
+         }
+      });
    }
 
    /**
@@ -94,25 +135,19 @@
     * @param config the configuration information for the repository
     * @throws com.bea.content.RepositoryException if an exception occurs accessing the repository
     */
-   public void updateRepository(RepositoryConfig config)
+   public void updateRepository(final RepositoryConfig config)
          throws RepositoryException
    {
       Enum curMethod =  RepositoryConfigOpsV1.MethodName.updateRepository;
       delHelper.verifyMethodSupported(curMethod);
       vcrVal.verifyRepoConfigFromVCR(repositoryName, interfaceName, curMethod, "config", config);
 
-      DEBUG.out("invoking RepositoryConfigOps.updateRepository, config=", config);
-
-      long tPre = DEBUG_TIMING.ON ? System.currentTimeMillis() : 0;
-
-      rcops.updateRepository(config);
-
-      if (DEBUG_TIMING.ON) {
-         long tPost = System.currentTimeMillis();
-         long tDelta = tPost - tPre;
-         DEBUG_TIMING.out("RepositoryConfigOps.updateRepository time=", tDelta);
-      }
-
+      delegate(curMethod, "config", config, new SpiCall() {
+         public void invoke() throws RepositoryException
+         {
+            rcops.updateRepository(config);
+         }
+      });
    }
 
    /**
@@ -121,7 +156,7 @@
     * @param name the name of the repository to remove
     * @throws com.bea.content.RepositoryException if an exception occurs accessing the repository
     */
-   public void removeRepository(String name)
+   public void removeRepository(final String name)
          throws RepositoryException
    {
       Enum curMethod =  RepositoryConfigOpsV1.MethodName.removeRepository;
@@ -129,18 +164,12 @@
       // The name only has to be non-empty. It is not compared with this delegate's repositoryName.
       vcrVal.verifyStringFromVCRNotEmptyString(repositoryName, interfaceName, curMethod, "name", name);
 
-      DEBUG.out("invoking RepositoryConfigOps.removeRepository, name=", name);
-
-      long tPre = DEBUG_TIMING.ON ? System.currentTimeMillis() : 0;
-
-      rcops.removeRepository(name);
-
-      if (DEBUG_TIMING.ON) {
-         long tPost = System.currentTimeMillis();
-         long tDelta = tPost - tPre;
-         DEBUG_TIMING.out("RepositoryConfigOps.removeRepository time=", tDelta);
-      }
-
+      delegate(curMethod, "name", name, new SpiCall() {
+         public void invoke() throws RepositoryException
+         {
+            rcops.removeRepository(name);
+         }
+      });
    }
 
 }
